The two garage calls each repeat the same signing steps: look up the activation, take the user ID, format the current time, and hash user ID, time and secret into a signature. Only the final service call differs. Because the steps are copied, one of the calls could drift when the signing rules change, for example by hashing a different time string from the one it sends. The signing should be written once and shared by both calls, with unchanged behaviour: the same values reach the service in the same order, and each signature still matches the timestamp sent with it.

Today `garageInit` and `garageStatus` both start with the same four statements. Each calls `activationProvider.getActivation()`, reads `activation.userID()`, formats `Calendar.getInstance().getTime()` with the shared `df`, and computes `computeHash(userId, now, activation.secret())`. After that, `garageInit` passes `poiID, poiType, now, userId, signature` to `traviPayService.garageInit`, and `garageStatus` passes `poiID, now, userId, signature` to `traviPayService.garageStatus`. The only comment explaining why the same `now` is both sent and hashed sits in `garageInit`. `garageStatus` follows the same rule without saying so.

Copying these steps is the whole weakness. The two blocks can easily diverge. Someone could change the time source or the hash inputs in one method and forget the other, and then one endpoint would send a timestamp that does not match its signature. The fix is to produce the three values, user ID, timestamp and signature, in one place and have both methods use them.

I plan a private `signRequest()` method that does the activation lookup, formatting and hashing in the same order as now. It returns a small private nested value class, `SignedRequest`, with final `userId`, `now` and `signature` fields. Each public method then becomes one line to get the signed values and one line to call `traviPayService`. I move the comment about sending and hashing the same `now` string onto the helper's javadoc, because that is where the rule now lives and it covers both calls.

Another option is a helper that returns only the signature and takes `userId` and `now` as parameters. That would still leave the activation lookup and formatting copied in both methods, so it removes little. A second option is to pass a lambda that receives the three strings and makes the service call. The methods would be shorter, but the order of arguments to each `traviPayService` method would be hidden behind a functional interface, which reads worse than plain field access. A plain value class keeps the service calls explicit and adds no dependency beyond what the file already uses. Both `SignedRequest` and `signRequest` are private. The public surface stays as it is: the constructor, the two `GarageService` methods and the static `computeHash`. The dependency module keeps building the object with `new GarageServiceBase(activationProvider, traviPayService)`, and nothing else needs to change.

Behaviour must stay exactly the same. The helper calls `getActivation()` once per request, reads `userID()` before formatting the time, and reads `secret()` only when hashing, which is the order the current lines use. The time is formatted once, and that single string is both stored in the value and hashed, so the match between signature and timestamp still holds. Take user "42" and secret "k", with the clock formatting to "2024-03-05T14:07:09". Today `garageStatus(7)` hashes "422024-03-05T14:07:09k" and sends poiID 7, "2024-03-05T14:07:09", "42" and that hash. With the helper, the same hash and the same four arguments go to `traviPayService.garageStatus`. `garageInit("p1", 2)` likewise still sends "p1", 2, the timestamp, "42" and the same hash.

`df` stays the shared static formatter it is now. Whether one formatter shared between threads is appropriate is a separate question, and I leave it alone here. With formatting in one place, any later change to it touches a single line instead of two. `Activation`, `Calendar` and `Hashing` are still used, so the imports stay.

A test should mock `ActivationProvider` to return an activation with user "42" and secret "k", and a `TraviPayService` that captures its arguments. For both methods it should check that the captured signature equals `computeHash("42", capturedNow, "k")`, that the captured user ID is "42", and that `poiID` and `poiType` are passed through unchanged. That fixes the two properties this refactor must keep: correct argument order for each endpoint, and a signature that is always computed from the timestamp actually sent.

@@ -33,25 +33,26 @@
 
     @Override
     public Observable<GarageInitResponse> garageInit(String poiID, int poiType) {
-        Activation activation = activationProvider.getActivation();
-        String userId = activation.userID();
-        // The same now string is both sent and hashed, so the signature always matches the
-        // timestamp sent with it.
-        String now = df.format(Calendar.getInstance().getTime());
-        String signature = computeHash(userId, now, activation.secret());
-
-        return traviPayService.garageInit(poiID, poiType, now, userId, signature);
-
-
+        SignedRequest request = signRequest();
+        return traviPayService.garageInit(poiID, poiType, request.now, request.userId, request.signature);
     }
 
     @Override
     public Observable<GarageStatusResponse> garageStatus(long poiID) {
+        SignedRequest request = signRequest();
+        return traviPayService.garageStatus(poiID, request.now, request.userId, request.signature);
+    }
+
+    /**
+     * Reads the current activation and signs the present local time with its user ID and secret.
+     * The same now string is both sent and hashed, so the signature always matches the timestamp
+     * sent with it.
+     */
+    private SignedRequest signRequest() {
         Activation activation = activationProvider.getActivation();
         String userId = activation.userID();
         String now = df.format(Calendar.getInstance().getTime());
-        String signature = computeHash(userId, now, activation.secret());
-        return traviPayService.garageStatus(poiID, now, userId, signature);
+        return new SignedRequest(userId, now, computeHash(userId, now, activation.secret()));
     }
 
 
@@ -63,4 +64,17 @@
     public static String computeHash(String userIdentifier, String date, String secret) {
         return Hashing.hashSHA256(userIdentifier + date + secret);
     }
+
+    /** User ID, formatted timestamp and matching signature for one call. */
+    private static final class SignedRequest {
+        final String userId;
+        final String now;
+        final String signature;
+
+        SignedRequest(String userId, String now, String signature) {
+            this.userId = userId;
+            this.now = now;
+            this.signature = signature;
+        }
+    }
 }
